The notification detail photo strip always shows a feed's photos newest first. Screens that want to walk through the photos in the order they were taken have no way to ask for oldest first, and there is no way to flip the order after the adapter is built, for example from a sort toggle. Please let callers choose the date order when creating the adapter and change it later, with the rows refreshing. Existing screens that build the adapter as they do today must keep getting newest first, and taps must still report the right photo id.

Today the constructor sorts the list it is given with `Collections.sort` and a lambda that calls `comparePhotoDates(p1, p2)`. That comparison is `Long.compare(photo2.getPhotoDate(), photo1.getPhotoDate())`, which is descending. The order is fixed at construction, and nothing in the adapter can change it afterwards. The file header, the comment on `photos` and the comment in the constructor all state newest first as a given.

Callers currently build the adapter with two arguments, `(this, feed.getPhotos())` and `(this, detail.getPhotos())`. Those calls must compile unchanged and still get newest first. So I keep the two-argument constructor and have it delegate to a new three-argument one that takes `boolean newestFirst`, passing `true`. A boolean fits here because there are only two orders. An enum or a caller-supplied comparator would be more machinery than this adapter needs, and it sorts only by date anyway.

The order becomes state: a `newestFirst` field. Sorting moves into one private `sortPhotos()` helper so the constructor and the later setter share it. For oldest first I swap the arguments to `comparePhotoDates` instead of writing a second comparator, so the date comparison stays in one place. The comparator's own doc stays true: it is still the descending comparison. I only add a sentence saying the helper swaps its arguments for the other order.

To change the order later, `setNewestFirst(boolean)` stores the flag, re-sorts and calls `notifyDataSetChanged()` from the `RecyclerView.Adapter` base class. Most positions can move, so a full refresh is the honest notification; per-item move events would not be worth it. If the requested order is already current, the setter returns early, which avoids a pointless rebind. I also add `isNewestFirst()` so a toggle in the UI can read the current state back.

The list is the caller's own object, shared rather than copied. The constructor comment already warns that the caller's list is reordered. Re-sorting on a later order change mutates it again, so the setter's comment says so. Copying the list would be safer in isolation, but it would quietly change what callers see today: their list is currently sorted by the constructor, and they may depend on that. So I keep the sharing.

Click handling needs no change. The bind replaces the row's click listener on each bind with a lambda capturing the `Photo` at that position, and `onPhotoTapped` reports `photo.getPhotoId()`, not a position. After `notifyDataSetChanged()` every visible row is rebound, so a tap reports the photo that row now shows, whatever the order.

Here is an example. Take photos dated 100, 300 and 200, in that order. Today, and with the two-argument constructor afterwards, the list becomes 300, 200, 100. With `newestFirst` false it becomes 100, 200, 300. Calling `setNewestFirst(true)` on that adapter turns it back into 300, 200, 100 and refreshes. Calling `setNewestFirst(false)` again when it is already false does nothing and triggers no refresh.

Ties need care. `Collections.sort` is stable, so photos with equal dates keep their present relative order in both directions. Suppose photos A and B are both dated 200, appearing as A then B. Newest first gives A, B among the others, and switching to oldest first still gives A, B rather than B, A. Oldest first is therefore not an exact mirror of newest first when dates tie. It is deterministic, though, and toggling back and forth never shuffles tied photos. I note this on the helper.

In the constructor, the sort now runs after `inflater` and `photos` are assigned, because the helper reads the fields. `LayoutInflater.from(context)` does not depend on the list, so the reordering has no visible effect. The comments that spoke of a fixed descending order, in the header, on the `photos` field and in the constructor, are reworded to allow for either order.

A test should pin down several things. The two-argument constructor still sorts the passed list descending, and the three-argument one with `false` sorts it ascending. The caller's list object is reordered in place either way. `setNewestFirst` with the other value re-sorts and notifies observers. With the same value it neither re-sorts nor notifies. Equal dates keep their relative order across a toggle. `getItemCount` stays the list size throughout.

@@ -1,6 +1,7 @@
 /*
- * Lists a feed's photos as thumbnails, newest first, and reports taps as photo ids through
- * OnPhotoClickListener. The constructor sorts the given list in place. Each bind derives a
+ * Lists a feed's photos as thumbnails, newest first unless oldest first is asked for, and
+ * reports taps as photo ids through OnPhotoClickListener. The constructor, and any later change
+ * of order, sorts the given list in place. Each bind derives a
  * thumbnail URL from the photo URL and loads it with Glide through PhotoRequests.createRequest,
  * using shared placeholder and error drawables.
  */
@@ -34,9 +35,14 @@
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder> {
     /**
      * This is the caller's list object, already reordered by the constructor, so positions here
-     * follow the descending date order.
+     * follow the current date order (descending unless newestFirst is false).
      */
     private final List<Photo> photos;
+    /**
+     * Whether the photos are ordered newest first. Changing it through setNewestFirst re-sorts
+     * the list in place.
+     */
+    private boolean newestFirst;
     private final LayoutInflater inflater;
     private OnPhotoClickListener photoClickListener;
     private final RequestOptions imageOptions = new RequestOptions()
@@ -45,17 +51,37 @@
             .error(R.drawable.famm_photo_error);
 
     public PhotoAdapter(Context context, List<Photo> photos) {
-        // Collections.sort changes the passed list itself, so the caller's list is also newest
-        // first after this call.
-        Collections.sort(photos, (p1, p2) -> comparePhotoDates(p1, p2));
+        this(context, photos, true);
+    }
 
+    /**
+     * @param newestFirst true for the descending date order, false to show the oldest photo first
+     */
+    public PhotoAdapter(Context context, List<Photo> photos, boolean newestFirst) {
         this.inflater = LayoutInflater.from(context);
         this.photos = photos;
+        this.newestFirst = newestFirst;
+
+        // Collections.sort changes the passed list itself, so the caller's list is also in the
+        // chosen order after this call.
+        sortPhotos();
+    }
+
+    /**
+     * Sorts the shared list in the current order. Collections.sort is stable, so photos with the
+     * same date keep their present relative order.
+     */
+    private void sortPhotos() {
+        if (newestFirst) {
+            Collections.sort(photos, (p1, p2) -> comparePhotoDates(p1, p2));
+        } else {
+            Collections.sort(photos, (p1, p2) -> comparePhotoDates(p2, p1));
+        }
     }
 
     /**
      * A descending comparison: with dates 100 and 300, compare(100, 300) returns a positive value, so
-     * the photo dated 300 comes first.
+     * the photo dated 300 comes first. sortPhotos swaps the arguments to put the oldest photo first.
      */
     private static int comparePhotoDates(Photo photo1, Photo photo2) {
         return Long.compare(photo2.getPhotoDate(), photo1.getPhotoDate());
@@ -63,6 +89,23 @@
 
     public void setOnPhotoClickListener(OnPhotoClickListener photoClickListener) {
         this.photoClickListener = photoClickListener;
+    }
+
+    /**
+     * Switches between newest-first and oldest-first order. The caller's list is re-sorted in
+     * place and the rows are rebound; nothing happens when the order is already the asked one.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        sortPhotos();
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
     }
 
     /**
